The pen's start and end tapers and fades depend on how the stroke happens to be split into touch events. The start taper and fade-in stretch over whatever the first move added, and the end taper and fade-out cover only what the release added. A fast swipe gets a long ramp, a slow one a stub, and a quick short stroke with tapering on draws nothing. Tapers and fades should span a fixed distance tied to the brush size at both ends, whatever the event timing. Shape and opacity must still follow pressure smoothly between events.

Today drawStamps decides tapering per call. When lastStampPos is 0 it treats the call as the stroke start and, with flagS, sets startStampRate to 0. On the release call with flagT it sets nextStampRate to 0. Whenever either rate is 0 it builds segmentPath, a quadratic from the start rate to the end rate spanning drawPathLength. drawPathLength is just the part of the path added by this call. The fades work the same way: flagU scales alpha by pdf only while isFirstStamp is set, and flagV scales by 1 - pdf on the isE call. So every ramp is exactly as long as one call's new segment.

That is the cause of the inconsistency. handleEvent calls drawStamps at most once per ACTION_MOVE and at most once on ACTION_UP. The segment each call sees is whatever the finger covered since the last event. Take size 5 at BrushBase.density 2, so targetSize is 10. If the first drawing move adds 8 px, the start taper grows from nothing to full width in 8 px. If a fast swipe makes it add 80 px, the same taper takes 80 px. The end has the same trouble, since a release close to the last move leaves a very short tail segment for the whole end taper.

There is a sharper failure too. With flagS, a move while maxIndex is below 2 returns early without drawing. A stroke of one down, one move and one release therefore reaches drawStamps for the first time on the release call. There lastStampPos is 0, so startStampRate is 0, and isE with flagT sets nextStampRate to 0. centerH is then max(0, 0) times the size, which is 0, so the whole quadratic lies on y = 0. Every stamScale is 0 and no stamp passes the tenth-of-density size check. The stroke draws nothing at all.

I want both tapers and both fades measured as distance along the whole stroke. strokePath is the full stroke from its start, and stampa is already an arc length on it, so the distance from the start is simply stampa. On the release call the distance to the end is pathLength - stampa. The taper length should scale with the brush, so I make it a multiple of targetSize. A new public field taperSizeRate holds that multiple, and the constructor sets it to 3, which gives 30 px for size 5 at density 2. Subclasses can change it.

For the size shape I keep the curve the quadratic taper already draws. With control height 0.4 of targetSize against an end height of 0.5, normalised to 0.8 and 1, and with x linear in the parameter, the segmentPath curve reduces to y = 1.6t - 0.6t². At t = 0.5 that gives 0.65, which matches the existing comment. A small taperProfile method computes this directly from a distance and a taper length. It returns 1 at or beyond the taper length, 0 at or before the end, and 1 when the taper length is not positive. The pressure rate is then multiplied by the start profile when flagS is set and by the end profile on an isE call with flagT. segmentPath and segmentMeasure are no longer needed in drawStamps, but they stay as public fields because subclasses may use them. Under constant pressure this reproduces the old shape, only over a fixed distance.

Multiplying, rather than the old choice between a curve and a straight ramp, also fixes the short stroke. A 20 px stroke drawn in one release call has a stamp at 10 px that is 10 px from each end. The start and end profiles each give t = 1/3, so 1.6/3 - 0.6/9, about 0.47. Their product is about 0.22, so at pressure rate 1 the stamp is about 2.2 px wide and gets drawn. Before, it was 0 and the stroke stayed invisible.

The fades become linear in the same distances. With flagU, alpha is scaled by stampa / taperLength until stampa reaches the taper length. On the release call with flagV it is scaled by (pathLength - stampa) / taperLength. Alpha 51 halfway into either fade still gives 25, as before. Both fades can apply to one stamp on a short stroke, just as both tapers can.

The end cannot be measured while the stroke is still moving, because the final end is not known yet. The segment that drawSmoothPathWithTail rebuilds near the tip probably shifts between moves as well. So while the end tapers or fades, drawStamps holds back the last taperLength of the path before release. It stops at drawLimit = pathLength - taperLength, and the isE call draws the rest with the end profile. This is a visible change. With flagT or flagV on, the drawn line trails the finger by the taper length until release. When neither flag is set, drawLimit stays at pathLength and moves draw right up to the path's end as before. Clear passes are not held back either.

I could instead keep per-call ramps and just lengthen them, for example by ramping over the larger of the segment length and some minimum. That still ties the end taper to the last segment, and it still leaves the both-rates-zero case. The old lastStampPos == 0 sentinel is also shaky, because the first stamp in a stroke can legitimately sit at position 0. Once the start taper is a distance, isFirstStamp has no meaning at all.

So the stroke state becomes explicit. hasLastStamp says whether lastStampPos and a new lastStampScale are valid. hasLastPressure says whether an earlier call set lastPressure. That matters now because a call can place no stamps, for instance while all of the path is inside the held-back tail. ACTION_DOWN clears both flags alongside lastStampPos and pendingLength. With deferral the pressure ramp runs across the drawn part, from lastPressure to the current pressure. That pressure belongs to a point up to a taper length further on, which is a small lag I accept in exchange for smooth sizes.

Spacing changes a little as well. The first stamp of a call used to sit at lastStampPos plus stampInterval times startStampRate. With the taper now applied per stamp, that rate no longer describes the previous stamp. I store the last stamp's actual scale instead and start one loop step after it, using the same max of a tenth of density and scale times interval that the loop itself uses. Spacing across calls is then the same as within a call. A clear pass, or a stroke with no stamp yet, starts at 0 and resets hasLastStamp, so the followRotation branch that checked lastStampPos > 0 now checks hasLastStamp. pdf is guarded against a zero drawPathLength, which could otherwise give NaN when a release path has no length.

The isS path keeps its one-call lag. On non-final calls pathLength is replaced by the stored pendingLength before drawLimit is computed, so the hold-back applies to that shorter length, and the release call still draws to the full length. Sample mode goes through the same code with sampleSize, so previews show the same tapers. Clear passes keep full size and opacity with no tapers or fades, as they do now.

Comments that describe the old per-call behaviour need rewriting. That means the file header, the lastStampPos field note, the reset note in handleEvent, the size-rate and quadratic explanation, and the fade comment. The new fields and taperProfile get their own brief notes.

A test should pin down taperProfile at distance 0, at half the taper length (0.65), at and beyond the taper length (1), and with a zero taper length (1). It should check that one stroke fed as one call or as several calls ends up with the same stamp sizes near the start. A down, one move and release stroke with flagS and flagT should draw a non-empty result. After a move with flagT set, no stamp should lie beyond pathLength - taperLength. After the release call, the last stamp should be no further than the path's end.

@@ -3,7 +3,9 @@
  * smoothed stroke path on each move and on release. It passes that path with a pressure to
  * drawStamps, which places scaled, rotated and faded copies of a circle path along the newly added
  * part. The angle value sets stamp spacing, the spread value sets opacity and the blur value sets
- * how much of the size follows pressure, all as percentages. lastStampPos, lastPressure and the
+ * how much of the size follows pressure, all as percentages. End tapers and fades run over a fixed
+ * distance along the whole stroke, set by taperSizeRate; while the end tapers or fades, the last
+ * stretch of the path is held back until release. The last-stamp and last-pressure fields and the
  * pending fields carry state between calls, so ACTION_DOWN must start each stroke to reset them
  * and create shapePath.
  */
@@ -41,11 +43,21 @@
     public PathMeasure segmentMeasure;
     public Path transformedPath;           // 変換済みパス
     /**
-     * Arc-length position on strokePath of the last stamp placed. 0 means no stamp yet in this
-     * stroke, and drawStamps treats that as the stroke start.
+     * Arc-length position on strokePath of the last stamp placed. Only valid while hasLastStamp
+     * is set; drawStamps places the next stamp one scaled interval after it.
      */
     public float lastStampPos;
+    /** Size rate of the last stamp placed, which sets the step to the next stamp. */
+    public float lastStampScale;
+    /** Whether a stamp has been placed in this stroke, so lastStampPos and lastStampScale hold. */
+    public boolean hasLastStamp;
     public float lastPressure;
+    /** Whether an earlier drawStamps call in this stroke has set lastPressure. */
+    public boolean hasLastPressure;
+    /**
+     * Length of the start and end tapers and fades, in multiples of the stamp size.
+     */
+    public float taperSizeRate;
     /**
      * Path length and pressure held back by one call when drawing from a supplied work path.
      */
@@ -65,6 +77,8 @@
         transformedPath = new Path();
         useBitmap = false;
         taperEnabled = true;
+        // Tapers and fades at the stroke ends run over three times the stamp size.
+        taperSizeRate = 3;
         flagS = true;
         flagW = true;
         flagT = true;
@@ -117,8 +131,8 @@
             size = sampleSize;
         else
             size = sizeCurrent;
-        // Resetting lastStampPos and pendingLength to 0 here is what makes drawStamps treat its
-        // next call as the start of a stroke.
+        // Clearing the last-stamp and last-pressure state and pendingLength here is what makes
+        // drawStamps treat its next call as the start of a stroke.
         if (MotionEvent.ACTION_DOWN == actionMasked) {
             // イベント入力の準備
             touchPoints.clear();
@@ -126,6 +140,9 @@
             touchPoints.add(new float[]{x, y, event.getPressure()});
             strokePath.reset();
             lastStampPos = 0;
+            lastStampScale = 0;
+            hasLastStamp = false;
+            hasLastPressure = false;
             pendingLength = 0;
             // スタンプシェイプの準備
             if (useBitmap)
@@ -233,60 +250,56 @@
         float sizeRatio = targetSize / imageSize;
 
         // 筆圧によるサイズ補正率
+        // Size rate = 1 - b + b * min(1, pressure), with b = blur / 100. Blur 50 and pressure
+        // 0.4 give 0.7, and pressure above 1 is capped.
         float startStampRate, nextStampRate;
-        boolean isFirstStamp;
+        boolean taperStart, taperEnd;
         if (!isClear) {
-            // Size rate = 1 - b + b * min(1, pressure), with b = blur / 100. Blur 50 and pressure
-            // 0.4 give 0.7, and pressure above 1 is capped.
             nextStampRate = 1f - (blurValue / 100f) + ((blurValue / 100f) * Math.min(1f, currentPressure));
-            if (lastStampPos == 0) {
-                isFirstStamp = true;
-                // 最初は0から（成長する）
-                if (flagS)
-                    startStampRate = 0;
-                else
-                    startStampRate = nextStampRate;
-            } else {
-                // Later calls start from lastPressure, so the size carries on without a jump from
-                // one call to the next.
+            // Later calls start from lastPressure, so the size carries on without a jump from
+            // one call to the next.
+            if (hasLastPressure)
                 startStampRate = 1f - (blurValue / 100f) + ((blurValue / 100f) * Math.min(1f, lastPressure));
-                isFirstStamp = false;
-            }
-            // 終了時は0にする
-            if (isE && flagT)
-                nextStampRate = 0;
+            else
+                startStampRate = nextStampRate;
+            // 始点と終了時は端からの距離で細くする
+            taperStart = flagS;
+            taperEnd = isE && flagT;
         } else {
             // A clear pass draws every stamp at full size, with no pressure taper.
-            isFirstStamp = false;
             nextStampRate = 1;
             startStampRate = 1;
+            taperStart = false;
+            taperEnd = false;
         }
         float stepRate = nextStampRate - startStampRate;
+        // Tapers and fades run over a fixed distance from each end of the whole stroke, so their
+        // length does not depend on how many calls the stroke was split into. Size 5 at
+        // BrushBase.density 2 with taperSizeRate 3 gives 30.
+        float taperLength = targetSize * taperSizeRate;
+        boolean fadeStart = !isClear && flagU;
+        boolean fadeEnd = !isClear && isE && flagV;
 
         // スタンプ間隔を設定
         float stampInterval = size * BrushBase.density * angleValue / 100.0f;
-        float drawStartPos = lastStampPos;
-        // A last position that is not positive (including NaN), or a clear pass, restarts drawing
-        // from the path start.
-        if (!(drawStartPos > 0) || isClear)
-            lastStampPos = drawStartPos = 0;
-        float drawPathLength = pathLength - drawStartPos;
-        // The first stamp sits one scaled interval after the previous call's last stamp, which
-        // keeps spacing even across calls. At rate 0 it lands on that same position.
-        float stampa = drawStartPos + (stampInterval * startStampRate);
-
-        // When either end rate is 0, sizes follow a quadratic profile whose y value is half the
-        // stamp size. Its raised control point keeps the middle fuller. For rates 0 to 1 at
-        // targetSize 10, the curve point at t = 0.5 has y 3.25, a scale of 0.65 where a straight
-        // ramp gives 0.5.
-        if ((startStampRate == 0 || nextStampRate == 0)) {
-            // セグメント用の線を描く
-            segmentPath.reset();
-            segmentPath.moveTo(0, startStampRate * targetSize * 0.5f);
-            float centerH = Math.max(startStampRate, nextStampRate) * targetSize * 0.4f;
-            segmentPath.quadTo(drawPathLength * 0.5f, centerH, drawPathLength, nextStampRate * targetSize * 0.5f);
-            segmentMeasure.setPath(segmentPath, false);
-        }
+        // A clear pass, or a stroke with no stamp yet, starts at the path start. Otherwise the
+        // first stamp sits one scaled interval after the previous call's last stamp, the same
+        // step the loop below takes, which keeps spacing even across calls.
+        float stampa;
+        if (isClear || !hasLastStamp) {
+            hasLastStamp = false;
+            lastStampPos = 0;
+            stampa = 0;
+        } else
+            stampa = lastStampPos + Math.max(BrushBase.density * 0.1f, lastStampScale * stampInterval);
+        float drawStartPos = stampa;
+        // Before release, the last taper length of the path is held back while the end tapers or
+        // fades, since those stamps depend on where the stroke finally ends. The release call
+        // draws them.
+        float drawLimit = pathLength;
+        if (!isE && !isClear && (flagT || flagV))
+            drawLimit = pathLength - taperLength;
+        float drawPathLength = drawLimit - drawStartPos;
 
         // Rotation pivot: the origin for the path shape, which is centred there, or the centre of
         // the bitmap.
@@ -303,32 +316,31 @@
         float stamScale;
         // The step never drops below a tenth of BrushBase.density, so a zero scale still advances and
         // the loop ends.
-        for (; stampa <= pathLength; stampa += Math.max(BrushBase.density * 0.1f, stamScale * stampInterval)) {
+        for (; stampa <= drawLimit; stampa += Math.max(BrushBase.density * 0.1f, stamScale * stampInterval)) {
             float[] pos = new float[]{0, 0};
             float[] tan = new float[]{0, 0};
-            // Fraction of the newly added part of the path reached so far; it drives the size ramp
-            // and the fades.
-            float pdf = (stampa - drawStartPos) / drawPathLength;  // 始点からの割合 [0‥1]
-            if ((startStampRate == 0 || nextStampRate == 0)
-                    && segmentMeasure.getPosTan(segmentMeasure.getLength() * pdf, pos, tan))
-                stamScale = pos[1] * 2 / targetSize;       // 径はｙ座標を使う
-            else
-                stamScale = stepRate * pdf + startStampRate;
+            // Fraction of the part drawn in this call reached so far; it drives the pressure ramp.
+            float pdf = (drawPathLength > 0) ? (stampa - drawStartPos) / drawPathLength : 1f;  // 始点からの割合 [0‥1]
+            stamScale = stepRate * pdf + startStampRate;
+            // Tapered ends scale the stamp by its distance to that end of the stroke.
+            if (taperStart)
+                stamScale *= taperProfile(stampa, taperLength);
+            if (taperEnd)
+                stamScale *= taperProfile(pathLength - stampa, taperLength);
             float stampSize = stamScale * targetSize;
 
             // Stamps narrower than a tenth of BrushBase.density are not drawn, but lastStampPos still
             // advances past them.
             if (stampSize >= BrushBase.density * 0.1f && sharedMeasure.getPosTan(stampa, pos, tan)) {
                 // アルファ値の設定
-                int stampAlpha;
-                // With flagU the stroke's first call fades stamps in from 0; with flagV the final
-                // call fades them out. For example, alpha 51 at pdf 0.5 gives 25.
-                if (isFirstStamp && flagU)
-                    stampAlpha = (int) (alpha * pdf);
-                else if (!isE || !flagV)
-                    stampAlpha = alpha;
-                else
-                    stampAlpha = (int) (alpha * (1 - pdf));
+                int stampAlpha = alpha;
+                // With flagU stamps fade in over taperLength from the stroke start; with flagV the
+                // release call fades them out over taperLength before the end. For example, alpha
+                // 51 halfway into a fade gives 25.
+                if (fadeStart && stampa < taperLength)
+                    stampAlpha = (int) (stampAlpha * (stampa / taperLength));
+                if (fadeEnd && pathLength - stampa < taperLength)
+                    stampAlpha = (int) (stampAlpha * ((pathLength - stampa) / taperLength));
                 paint.setAlpha(stampAlpha);
 
                 // 角度を計算してMatrixを設定
@@ -341,7 +353,7 @@
                     // To follow the path, the angle points from the previous stamp to this one.
                     // For the stroke's first stamp it points from this one to a point at least 1
                     // pixel ahead.
-                    if (lastStampPos > 0) {
+                    if (hasLastStamp) {
                         float[] pos2 = new float[]{0, 0};
                         sharedMeasure.getPosTan(lastStampPos, pos2, tan);
                         angle = (float) Math.toDegrees(Math.atan2(pos[1] - pos2[1], pos[0] - pos2[0]));
@@ -373,10 +385,28 @@
                 }
             }
             lastStampPos = stampa;
+            lastStampScale = stamScale;
+            hasLastStamp = true;
         }
         lastPressure = currentPressure;
+        hasLastPressure = true;
 
         stampCanvas.restore();
+    }
+
+    /**
+     * Size factor for a stamp lying distance away from a tapered end of the stroke. It rises
+     * from 0 at the end to 1 at taperLength along y = 1.6t - 0.6t^2 with t = distance /
+     * taperLength, a quadratic whose raised middle keeps the taper fuller than a straight ramp:
+     * t = 0.5 gives 0.65 where a ramp gives 0.5. A taperLength that is not positive gives 1.
+     */
+    public float taperProfile(float distance, float taperLength) {
+        if (!(taperLength > 0) || distance >= taperLength)
+            return 1f;
+        if (distance <= 0)
+            return 0f;
+        float t = distance / taperLength;
+        return 1.6f * t - 0.6f * t * t;
     }
 
     public Path createCirclePath() {
